The payment dates screen forgets, or half-forgets, which career the student picked. When the student picks a second career, leaves the screen and comes back, the list still shows that career's payments, but the chooser shows the first career. Picking the first career then does nothing, because the screen thinks it is already showing it. After a rotation or a process restore, the choice is lost entirely and the default career comes back. The screen should open on the career the student last picked, with the chooser and the list agreeing. If that career is no longer offered, it should fall back to the default one cleanly.

Today the career choice lives in the data3 field. It stays null until the user picks a different entry in the spinner. At that point onItemSelected stores carrers.get(position).getValue() into data3 and starts a new Dynamics cycle. onReady then sends data3 as a plain parameter. onCreateView resets cicloCol, carrers, careersLabels and careersChooserInit, because the fragment instance can outlive its view. It does not touch data3. initCareerChooser, however, always sets careersCurrentPosition to 0 and never moves the spinner off its initial position.

Those two facts disagree when the view is rebuilt on the same instance, as happens when the user comes back to this fragment from the back stack. Take a career list whose values are "A" at position 0 and "B" at position 1. The user picks B, so data3 becomes "B". They leave and return. The new request still carries data3 = "B", so the table holds B's payments. The first reply rebuilds the chooser, and initCareerChooser puts careersCurrentPosition at 0, so the spinner shows A's label. If the user now taps A, position 0 equals careersCurrentPosition, the listener ignores it, and nothing is fetched. The user has to pick B and then A again to get A's payments.

The second half of the gap is a real recreation, such as a rotation or a restore after the process is killed. The instance is new, so data3 is null again and the screen silently returns to the default career. Nothing is written to the saved state.

What I want is one rule: the career in data3 is the one the screen shows, both in the table and in the chooser. data3 should also survive a recreation. This is a small feature on top of the existing cycle. I don't want a rework, so the request protocol stays untouched. data3 is still sent only when non-null and still unencrypted, and data1, data4 and data5 are built exactly as now.

For the recreation part I override onSaveInstanceState and put data3 under a private key, but only when it is non-null. In onCreateView I read it back when savedInstanceState contains that key. I do this before the first request is started, so the very first onReady already carries the restored career. When nothing was picked, nothing is stored, and a restored screen behaves exactly as a fresh one does today. I use a constant for the key so the write and the read cannot drift apart.

For the chooser part, initCareerChooser needs to start from the kept career's position instead of a hard 0. A small lookup, findCareerPosition, walks carrers and compares each getValue() with data3. It returns 0 for a null value, which keeps today's default behaviour, and -1 for a value that is not in the list. initCareerChooser sets careersCurrentPosition to the found position. After setting the adapter it calls spCarreras.setSelection(position, false), but only when the position lies inside careersLabels, so an empty list is left alone.

The existing comment explains why the first onItemSelected is harmless. The spinner reports its initial selection, and that equals careersCurrentPosition. That reasoning still holds, because the selection is set before the listener is attached and careersCurrentPosition matches it. I'll reword the comment so it no longer claims the position is always 0.

In the example, with data3 = "B" restored or kept, the first reply's chooser now lands on position 1. The spinner shows B's label above B's payments. Tapping A gives position 0, which differs from 1, so data3 becomes "A" and a new request goes out. That is what the user expects.

The awkward edge is a kept career that the server no longer offers, for example a value "C" when the list only holds A and B. Today that cannot arise because nothing is kept across recreation, but the back-stack case could already hit it. In that case the reply in hand belongs to a career the chooser cannot show. Showing it would reproduce the same mismatch. So initCareerChooser now returns false when the lookup gives -1, after leaving the spinner at position 0.

checkResponse reacts to that false by clearing data3, starting a new request and returning before it uses the parsed payments, the cicloCol column or the footer. The loader opened for the current round is not cancelled, because neither setComingPaymentsTable nor makeErrorAlert runs. It stays up until the follow-up reply arrives. careersChooserInit is already true by then, so the follow-up reply does not rebuild the chooser. It just fills the table for the default career, which is what position 0 stands for according to the existing comment about no second request being sent for the career already shown.

I consider simply resetting data3 to null in onCreateView as an alternative. It would remove the mismatch on the back stack, but it throws the choice away, which is the opposite of what the task asks. Another option is restoring only the spinner and leaving the request alone. That can't handle the stale-career case without showing wrong data.

Starting a request now happens in three places: onCreateView, the spinner listener, and the new fallback. So I pull the Dynamics creation into a private requestPayments method that sets this as the listener and runs it. The method deliberately leaves the loader to the caller. onCreateView and the listener already show one before starting, and the fallback must keep the open one rather than stack a second dialog. The listener still shows a fresh loader before fetching, so that comment stays true.

I also update the class comment and the data3 field comment. They say data3 is only set by picking, and they describe the cycle without the kept career, so after this work they would be incomplete.

A test should pin down four things. A fresh screen sends no data3 and the chooser sits at 0. After picking position 1 and rebuilding the view, the chooser opens at 1, and picking 0 sends the value at 0. A saved state with a value produces a first request carrying it. A saved value missing from the returned list causes exactly one extra request without data3, with the loader still open, and then a table with the spinner at 0.

@@ -4,8 +4,9 @@
  * callback receives the key. onReady encrypts the request fields with that key and sends the
  * request. checkResponse then builds the career spinner on the first reply and fills the list
  * through setComingPaymentsTable. Picking another career stores its value in data3 and runs the
- * same Dynamics, onReady and checkResponse cycle again. The loader is closed either when the table
- * is set or when an alert is confirmed.
+ * same Dynamics, onReady and checkResponse cycle again. The picked career is kept when the view is
+ * rebuilt and saved with the instance state, so the screen and its chooser open on it again. The
+ * loader is closed either when the table is set or when an alert is confirmed.
  */
 package com.calbevan.mi_red_calbevan.aliatuniversidades.Controllers.Payments;
 
@@ -85,10 +86,17 @@
     private SimpleArcDialog loader = null;
     private ArrayList<ComingPayment> payments = null;
     /**
-     * data3 stays null until a different career is picked, so the first request omits it; data5
-     * holds the location value, encrypted anew for each request.
+     * data3 stays null until a different career is picked, so the first request omits it. Once a
+     * career is picked it is kept when the view is rebuilt, and saved with the instance state, so
+     * the screen comes back on that career; data5 holds the location value, encrypted anew for
+     * each request.
      */
     private String  data3 = null, data5 = "";
+
+    /**
+     * Key under which the picked career's value is kept in the saved instance state.
+     */
+    private static final String STATE_CAREER = "fechas_selected_career";
 
 
     @Override
@@ -103,8 +111,12 @@
             return null;
         }
         // The fragment instance can outlive its view, so this state is reset here and the career
-        // chooser is rebuilt from the next reply.
+        // chooser is rebuilt from the next reply. The picked career in data3 is kept, and after a
+        // recreation it is read back from the saved state, so the chooser can show it again.
         cicloCol = false;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CAREER)){
+            data3 = savedInstanceState.getString(STATE_CAREER);
+        }
         View rootView = inflater.inflate(R.layout.fragment_fechas_controller, container, false);
         carrers = new ArrayList<>();
         careersLabels = new ArrayList<>();
@@ -133,12 +145,28 @@
             data5 = Wherebouts.getData5(getContext(),data);
         }
 
-        // Dynamics delivers the encryption key through onReady
+        requestPayments();
+
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked career is stored; with none, the restored screen asks for the default one.
+        if(data3 != null){
+            outState.putString(STATE_CAREER, data3);
+        }
+    }
+
+    /**
+     * Starts a new request cycle. Dynamics delivers the encryption key through onReady, which
+     * sends the request with the current data3 and data5. The loader is left to the caller.
+     */
+    private void requestPayments() {
         Dynamics info = new Dynamics();
         info.listener = this;
         info.run();
-
-        return rootView;
     }
 
     @Override
@@ -195,7 +223,14 @@
                 JSONObject carrerData = jo.optJSONObject("select");
                 carrers = AcademicSelect.parse(carrerData);
                 careersLabels = AcademicSelect.getLabels(carrers);
-                initCareerChooser();
+                if(!initCareerChooser()){
+                    // The kept career is no longer offered, so this reply belongs to a career the
+                    // chooser cannot show. The request is sent again without data3, for the career
+                    // at position 0, and the open loader stays until that reply arrives.
+                    data3 = null;
+                    requestPayments();
+                    return;
+                }
             }
 
             // An empty payment list shows the alert instead of a table, and confirming the alert
@@ -235,14 +270,27 @@
             loader.cancel();
     }
 
-    private void initCareerChooser() {
+    /**
+     * Builds the chooser and selects the career in data3, or position 0 when none is picked.
+     * Returns false when data3 names a career that is not in the list; the chooser then stays on
+     * position 0 and the caller has to fetch that career instead.
+     */
+    private boolean initCareerChooser() {
         careersChooserInit = true;
-        // Position 0 matches the spinner's initial selection. Setting the adapter fires
-        // onItemSelected for position 0, and the check below then ignores it, so no second request
-        // is sent for the career already shown.
-        careersCurrentPosition = 0;
+        // The starting position is the kept career's place in the list, or 0 without one. Setting
+        // the adapter and that selection fires onItemSelected for the same position, and the
+        // check below then ignores it, so no second request is sent for the career already shown.
+        int startPosition = findCareerPosition(data3);
+        boolean known = startPosition >= 0;
+        if(!known){
+            startPosition = 0;
+        }
+        careersCurrentPosition = startPosition;
         final ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), R.layout.support_simple_spinner_dropdown_item, careersLabels);
         spCarreras.setAdapter(adapter);
+        if(startPosition < careersLabels.size()){
+            spCarreras.setSelection(startPosition, false);
+        }
         spCarreras.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -255,10 +303,7 @@
                     loader = App.getLoader(getActivity());
                     loader.show();
 
-
-                    Dynamics info = new Dynamics();
-                    info.listener = FechasController.this;
-                    info.run();
+                    requestPayments();
                 }
             }
 
@@ -267,6 +312,23 @@
 
             }
         });
+        return known;
+    }
+
+    /**
+     * Finds the place of the career whose value is the given one. No value means the default
+     * career at position 0; a value that is not in the list gives -1.
+     */
+    private int findCareerPosition(String value) {
+        if(value == null){
+            return 0;
+        }
+        for(int i = 0; i < carrers.size(); i++){
+            if(value.equals(carrers.get(i).getValue())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
